ExporterRegistry.register is hard to read because its few real steps are buried in detail. The check that an exporter method has not returned null is written out three times, with nearly the same message each time. The rule that puts a dot in front of a default extension, and the one-time setup of the two export operations, are also spelled out in the middle of the method. Make register read as a short sequence of steps, with each rule stated once. Behaviour must not change: same checks in the same order, same exception texts, same extensions, same one-time setup.

The job of register is small: refuse a badly behaved exporter, store it with its chooser filter, clear cachedSignatures, and make sure the export operations exist. As written, a reader has to work through all the detail to find those steps. Three blocks test a getter for null, a filter method rewrites the extension, and a nested condition creates the operations, all at different depths in one method body.

The plainest duplication is in the checks. Each of the three blocks calls a getter, compares the result with null and throws a NullPointerException. The messages differ only in the method name between "DocumentFileExporter." and "() cannot return null". If the wording ever changes, it has to change in three places, and a fourth required getter would mean copying the block again. One helper that takes the returned value and the method name covers all of them, and register keeps one line per getter.

The text has to come out exactly as before. For an exporter whose getDefaultExtension() returns null, the present lines throw "DocumentFileExporter.getDefaultExtension() cannot return null". With checkReturned the message is built from "DocumentFileExporter.", the name "getDefaultExtension" and "() cannot return null", which gives the same string. Order matters too: an exporter that returns null from both getSelectionSignatures() and getFileTypeDescription() must still be refused for the first. Each call evaluates its getter and throws before the next one starts, so that holds. The one difference is an extra stack frame at the top of the trace, which I accept.

I considered Objects.requireNonNull with a message, since it throws the same exception type. It would shorten the blocks but leave the full sentence repeated three times, and that sentence is the part worth stating once. A small private method suits this better.

The dot rule sits in getExtension() of the filter built inside register. It has nothing to do with registration; it is a plain function from string to string. Moved to withLeadingDot, it can return early when nothing needs doing instead of reassigning a local. For "fasta", the present lines find a non-empty string that does not start with a dot and return ".fasta"; the new lines skip the early return and also give ".fasta". For ".fasta" and for the empty string, both versions return the input as it is. The length test must stay ahead of charAt(0), otherwise an empty extension would throw. The filter still asks the exporter for its extension on each call, so an exporter whose answer varies is treated as it is now.

The third piece is the operation setup. The null test on operation, the ExportDocumentsOperation and the ExportDocumentsWithRelationsOperation move together into addOperationsOnce, called from the same spot after cachedSignatures is cleared. That spot is inside the synchronized block, and it has to stay there: two threads registering their first exporters could otherwise both find operation null and add the operations twice. The helper takes no lock itself, so its comment says that the caller must hold it.

I could go further and turn the whole filter into a named class. That would move far more code for little gain, because once the dot rule is out, what stays inline is tied closely to the exporter being registered. The checks also stay ahead of the synchronized block, so a refused exporter still never reaches the exporters list. ExportDocumentsOperation copies exporters and fileFilters and fills cachedSignatures under the same lock, so those fields keep their names and types.

A test should pin what must not move. It should cover the exact message for each of the three getters returning null, and the first failure winning when several return null. It should also cover the extension reported for "fasta", ".fasta" and the empty string, and check that a second registration leaves operation as the same object. These should hold equally before and after the refactor.

@@ -36,15 +36,9 @@
     public static void register(final DocumentFileExporter exporter) {
         // Checked before the lock is taken, so an exporter that fails these checks is never added
         // to either list.
-        if (exporter.getSelectionSignatures() == null) {
-            throw new NullPointerException("DocumentFileExporter.getSelectionSignatures() cannot return null");
-        }
-        if (exporter.getFileTypeDescription() == null) {
-            throw new NullPointerException("DocumentFileExporter.getFileTypeDescription() cannot return null");
-        }
-        if (exporter.getDefaultExtension() == null) {
-            throw new NullPointerException("DocumentFileExporter.getDefaultExtension() cannot return null");
-        }
+        checkReturned(exporter.getSelectionSignatures(), "getSelectionSignatures");
+        checkReturned(exporter.getFileTypeDescription(), "getFileTypeDescription");
+        checkReturned(exporter.getDefaultExtension(), "getDefaultExtension");
         
         synchronized (lock) {
             exporters.add(exporter);
@@ -62,23 +56,11 @@
                 }
 
                 public String getExtension() {
-                    String extension = exporter.getDefaultExtension();
-                    // Adds a leading dot when it is missing, so "fasta" becomes ".fasta"; an empty
-                    // extension stays empty.
-                    if (extension.length() != 0 && extension.charAt(0) != '.') {
-                        extension = "." + extension;
-                    }
-                    return extension;
+                    return withLeadingDot(exporter.getDefaultExtension());
                 }
             });
             cachedSignatures = null;
-            // Both operations are created only on the first registration, and unregister does not
-            // remove them.
-            if (operation == null) {
-                operation = new ExportDocumentsOperation();
-                DocumentOperationManager.addOperation(operation);
-                DocumentOperationManager.addOperation(new ExportDocumentsWithRelationsOperation());
-            }
+            addOperationsOnce();
         }
     }
     public static void unregister(DocumentFileExporter exporter) {
@@ -100,4 +82,30 @@
         return new ArrayList<DocumentFileExporter>(exporters);
     }
 
+    // Throws if value, the result of the named DocumentFileExporter method, is null.
+    private static void checkReturned(Object value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("DocumentFileExporter." + methodName + "() cannot return null");
+        }
+    }
+
+    // Adds a leading dot when it is missing, so "fasta" becomes ".fasta"; an empty extension stays
+    // empty.
+    private static String withLeadingDot(String extension) {
+        if (extension.length() == 0 || extension.charAt(0) == '.') {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    // Both operations are created only on the first registration, and unregister does not remove
+    // them. The caller must hold lock.
+    private static void addOperationsOnce() {
+        if (operation == null) {
+            operation = new ExportDocumentsOperation();
+            DocumentOperationManager.addOperation(operation);
+            DocumentOperationManager.addOperation(new ExportDocumentsWithRelationsOperation());
+        }
+    }
+
 }
